The methods that read documents from JSON files and write them back bury a single step under exception plumbing. Each reader declares a variable, assigns it inside a try and returns it afterwards, and the version-key handling is spelled out twice. When a file holds broken JSON, the IOException carries only the parser's message, so the parse failure behind it is lost when diagnosing. Make these methods read plainly, with each rule stated once, and let callers reach the original parse error as the exception's cause. Messages, results and written files must stay the same.

The file readers all have the same shape. Each loads the text into jsonString, declares a document variable without a value, assigns it inside a try, translates JSONException into IOException in the catch, and only then returns the variable. The variable exists purely to carry a value past the end of the try block. Nothing happens to it between the assignment and the return, so a reader of the code has to check three separate spots to learn that the method simply returns what the mapper produced.

The catch blocks have a second, more practical weakness. They throw new IOException(e.getMessage()), and one of them even carries a comment admitting that the JSONException is not attached as the cause. Whoever logs that exception sees the text, but the trace starts in the catch block and says nothing about where parsing stopped inside the JSON library. Passing the exception along as a second constructor argument is the ordinary way to write this, and it costs nothing.

Then there is plain repetition. The Javadoc on getLocalDocumentFromJSONFile says that it does the same as getLocalDocumentFromFile, with the same mapper, target type and error handling, and its body bears that out: only the line wrapping and the comments differ. The two writers are in the same position. They differ in how they obtain the JSONObject, and after that both put KEY_FORMAT_VERSION with the value "1", both print the stack trace if that put fails, and both hand json.toString() to StreamUtils.writeToFile.

For the two readers that do real work I return straight from the try. The catch always throws, so the compiler is satisfied without a trailing return, and the uninitialised variable disappears. I keep the mapper call itself exactly where it is, inside the try, with the same new DefaultLocalDocument and the same JSONObject built from jsonString. The cast to LocalDocument stays as well, because that method still has to promise the narrower type.

A tempting alternative is a private helper that only parses a file into a JSONObject, with the translation living there and the mapper called outside it. That would leave one catch instead of two. But it also narrows what the catch covers: today a JSONException coming out of toDocument would be translated too. In versions of the JSON library where that exception is checked the difference is probably nil, but where it is unchecked it could start escaping to callers who expect only IOException. Two short catches are a fair price for not having to depend on that.

For the duplicate reader I delegate to getLocalDocumentFromFile rather than tidy a second copy. The method has to stay, since the thumbnail cache reads its metadata through it while the local service uses the other name. Its signature and return type do not move, and its Javadoc now says that it is another name for the same operation. From then on the two cannot drift apart, which a sentence in a comment could never guarantee.

For the writers I put the shared tail into a private method taking the JSONObject and the target file. Each public writer becomes one call that names its own serializer, getJSONFromDocument or getJSONFromLocalDocument, which is the only thing that distinguishes them. Serialization still happens first, because it is evaluated as an argument, so an IOException raised there still leaves before the file is touched.

I considered turning a failed version put into an IOException as well, since printing a stack trace and carrying on is not a pattern I like. The present lines deliberately note, though, that the put is not expected to throw and that the file is still written without the key if it does. Throwing would mean the document is not saved at all in that case, which is a different policy and not what is being asked for. The printing therefore stays, but it exists once, with its explanation beside it.

Take a metadata file whose text is an opening brace and nothing else. Under the present lines the JSONObject constructor throws, and the caller gets an IOException whose message is the parser's message and whose getCause() is null. Under the new lines the message is the same string, because I pass e.getMessage() explicitly, and getCause() returns the JSONException. Using the constructor that takes only a cause would have put the exception's class name into the message, so I avoid it.

Now take a valid file containing an empty object. Before and after, the text parses, the mapper receives a fresh DefaultLocalDocument and the resulting document is returned; only the route through a local variable is gone. On the writing side, a document that serializes to an empty object still ends up as a single entry holding "1" under the version key, in the same compact form. Existing files and anything that reads them are unaffected.

The one platform point is the IOException constructor taking a message and a cause. It has been in the standard library since Java 6 and on Android since API level 9. The project probably targets something at least that recent, but its minimum level still has to be checked. If it turned out to be lower, initCause would give the same result with one more line per catch. No import is needed, as every type involved is already in use. The comment at the top of the file, which says that parse errors become IOException, should also mention the cause.

Tests should pin down the error path first: for each of the three readers, a file with truncated JSON must give an IOException whose cause is a JSONException and whose message equals that cause's message. Next, both local readers should yield equivalent documents for the same valid file. Finally, each writer should produce a file that parses back to the output of its own serializer plus the version entry, which would catch the mistake most likely here, namely wiring one writer to the other's serializer.

@@ -3,8 +3,8 @@
  * into JSON, each delegating to a new DocumentJSONMapper or LocalDocumentJSONMapper. Readers pass
  * a new, empty DefaultLocalDocument or LocalLoanedDocument as the target, and the mapper fills it
  * and returns it. File readers load the text with StreamUtils, parse it, and turn JSON parse
- * errors into IOException. File writers serialize through the same mappers and add a format
- * version key before writing.
+ * errors into IOException, keeping the parse error as the cause. File writers serialize through
+ * the same mappers and share one method that adds a format version key and writes the file.
  */
 package com.brilatec.entities.json;
 
@@ -73,52 +73,51 @@
             throws IOException {
         // Reads the whole file into memory before parsing.
         String jsonString = StreamUtils.readFromFile(file);
-        LocalDocument document;
         try {
-            document = (LocalDocument) new LocalDocumentJSONMapper()
-                    .toDocument(new DefaultLocalDocument(),
-                            new JSONObject(jsonString));
+            return (LocalDocument) new LocalDocumentJSONMapper().toDocument(
+                    new DefaultLocalDocument(), new JSONObject(jsonString));
         } catch (JSONException e) {
-            // Only the message is kept; the JSONException is not attached as the cause.
-            throw new IOException(e.getMessage());
+            // Keeps the parser's message and attaches the JSONException as the cause.
+            throw new IOException(e.getMessage(), e);
         }
-        return document;
     }
 
     public static Document getDocumentFromJSONFile(File file)
             throws IOException {
         String jsonString = StreamUtils.readFromFile(file);
-        Document document;
         try {
-            document = new DocumentJSONMapper().toDocument(
+            return new DocumentJSONMapper().toDocument(
                     new DefaultLocalDocument(), new JSONObject(jsonString));
         } catch (JSONException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
-        return document;
     }
 
     /**
-     * Does the same as getLocalDocumentFromFile: same mapper, same target type, same error
-     * handling.
+     * Another name for getLocalDocumentFromFile, kept for the callers that use it. Reading,
+     * mapping and error handling all happen there.
      */
     public static LocalDocument getLocalDocumentFromJSONFile(File file)
             throws IOException {
-        String jsonString = StreamUtils.readFromFile(file);
-        LocalDocument document;
-        try {
-            document = (LocalDocument) new LocalDocumentJSONMapper()
-                    .toDocument(new DefaultLocalDocument(), new JSONObject(
-                            jsonString));
-        } catch (JSONException e) {
-            throw new IOException(e.getMessage());
-        }
-        return document;
+        return getLocalDocumentFromFile(file);
     }
 
     public static void writeDocumentToJSONFile(Document document, File file)
             throws IOException {
-        JSONObject json = getJSONFromDocument(document);
+        writeVersionedJSON(getJSONFromDocument(document), file);
+    }
+
+    public static void writeLocalDocumentToJSONFile(LocalDocument document,
+            File file) throws IOException {
+        writeVersionedJSON(getJSONFromLocalDocument(document), file);
+    }
+
+    /**
+     * Adds the format version key to the given object and writes it to the file. Shared by both
+     * writers, which differ only in the mapper that produces the object.
+     */
+    private static void writeVersionedJSON(JSONObject json, File file)
+            throws IOException {
         try {
             // With a constant key and a string value this put is not expected to throw. If it
             // does, the stack trace is printed and the file is still written without the version
@@ -127,17 +126,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StreamUtils.writeToFile(json.toString(), file);
-}
-
-    public static void writeLocalDocumentToJSONFile(LocalDocument document,
-            File file) throws IOException {
-        JSONObject json = getJSONFromLocalDocument(document);
-        try {
-            json.put(KEY_FORMAT_VERSION, "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Writes the compact single-line form that JSONObject.toString produces.
         StreamUtils.writeToFile(json.toString(), file);
     }
